The store carousel contains an auto-scroll that moves back and forth between tiles, but nothing ever starts it, so no screen can use it. Whoever creates the carousel should be able to ask for auto-scrolling. It should begin from the tile that is selected at the start, never aim past either end however few tiles there are, and rest while the screen is paused. Touching the carousel or tapping a tile should stop it for good, even after a rotation. A carousel created the way it is today must keep standing still.

The carousel already carries most of an auto-scroll. There is a handler, a flag called autoScrollEnabled and a runnable that moves a position, scrolls to it and reposts itself after 1337 milliseconds. What is missing is a beginning. The only place that posts the runnable is its own run method, and that place is reached only if run has already been called with the flag set. The flag itself starts as false, and the touch listener only ever sets it to false again. So the feature exists in the code and can never happen on screen.

The flag is package-private, so a neighbouring class could set it to true, but that alone changes nothing visible because no first run follows. The need is therefore twofold: a supported way to request auto-scrolling when the fragment is created, and a point in the fragment's life where the first run is scheduled. I want both in this class, since the handler and the runnable are private to it and nobody else can post them.

For the request I choose a static factory, newInstance, which takes a boolean and stores it in the fragment arguments. A setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value handed to a setter is gone by then. Arguments survive that recreation. The implicit constructor stays available, so code that creates the fragment with a plain new, or names it in a layout, still compiles and gets a carousel with the flag at false.

I read the request in onCreate rather than in onViewCreated. The view of a fragment can be torn down and built again while the instance lives on, for example when it returns from the back stack. Reading the argument each time a view appears would turn auto-scrolling on again after the user has stopped it. In onCreate the argument is consulted once per instance, and from then on the field holds the current truth. If there are neither saved state nor arguments, the field is left exactly as it was.

Rotation is the other way a stop could be forgotten, because a new instance receives the same arguments. So onSaveInstanceState writes the current value of autoScrollEnabled, and onCreate prefers saved state over the arguments whenever a saved bundle exists. Take a carousel requested with true that the user has touched: the saved value is false, the recreated instance reads false, and the argument is not looked at. Untouched, the saved value is true and scrolling carries on in the new view from its middle tile.

Scheduling belongs in onResume and onPause. In onResume I post the runnable with the usual interval if the flag is set, so the user sees the starting tile for 1337 milliseconds before anything moves. In onPause I remove it, which keeps the carousel from moving behind another activity. Posting once from onViewCreated would be simpler, but that chain would keep running after the screen is left, because run checks only the flag and the carousel reference. Since each pause removes the pending callback, a later resume cannot leave two chains running side by side.

The start position needs attention too. The runnable keeps its own position, which starts at 0, while the view selects the middle index, adapter.getCount() / 2. With six items the carousel shows index 3, and the first run as written would scroll to index 1, a jump of two tiles backwards. I move the position into a field of the fragment, set it where the initial selection is made, and pass that same field to setSelection. With six items the first run then goes from 3 to 4.

Starting in the middle exposes a weakness in how the direction turns. The present code moves first, scrolls, and flips the direction afterwards if an end has been reached. That works from 0 with six items, but it assumes the start is not already at the last index. With two items the middle is index 1, which is the last one, so moving first would give position 2 and scroll to a tile that does not exist. That case is real: a single usable logo plus the more tile gives exactly two items.

I therefore settle the direction before moving. If the position is at or beyond the last index, the direction becomes -1; if it is below 1, the direction becomes 1; otherwise it stays. With two items and a start at 1, the first run turns to -1 and scrolls to 0, the next turns to 1 and scrolls to 1, and so on. With six items starting at 3 the sequence is 4, 5, 4, 3, 2, 1, 0, 1, which is the same bounce the old comment describes, only entered from the middle.

One item remains as a special case. If no logo could be loaded, only the more tile is there, the count is 1 and the last index is 0. The present lines would move from 0 to 1 and ask the carousel for an index it does not have. In the new form, run returns before moving when the last index is below 1, and since it does not repost, the chain ends. A later resume posts one more run, which ends the same way and costs next to nothing.

Stopping gets a small private method that clears the flag and removes the pending callback. The touch listener calls it and still returns false, so the carousel goes on handling the gesture. I call it at the top of onItemClicked as well. A parent view's touch listener is not consulted when a child consumes the event, and the tiles probably handle their own clicks, so a tap might never reach the listener. Placing the call before the branch covers both the store tiles and the more tile.

Stopping on a tap also keeps the tracked position honest. A tap on a store tile centres it through setSelection, which the tracked position knows nothing about. If scrolling went on after the user came back from the card editor, it would jump to a neighbour of the old position rather than of the tapped tile. Because the tap ends auto-scrolling, that mismatch has no effect. A plain pause without a tap leaves both the position and the flag alone, so scrolling resumes from where it rested.

Some things should not change, and one effect deserves a mention. The interval keeps its value and merely gets a name, because it is now used in two places. The log line in run keeps its text and still prints the position before the move. Code in the same package that sets autoScrollEnabled to true before the fragment resumes will now see the carousel move, which is what that flag always promised. The comments at the top of the file and above the runnable describe the old start and turn, so they need rewording.

Tests should pin down the sequence first: counts of one, two and six, checking that every requested index lies between 0 and the last one and that a count of one requests none. Next comes the lifecycle: a request for true posts after resume, pause removes the callback, and a fragment from the plain constructor posts nothing. Last is the stop: a touch and a tile tap each clear the flag, and an instance recreated from saved state stays still even though its arguments say true.

@@ -4,8 +4,9 @@
  * from the injected top provider service and reordered around the middle. It is then turned into
  * rounded logo items from bundled assets and wrapped in an anonymous CarouselAdapter, whose click
  * handler reads the parallel tileStores list. The injected fields must be set before onViewCreated
- * runs. A Handler-posted runnable can bounce the carousel back and forth while autoScrollEnabled
- * is true, and any touch clears that flag.
+ * runs. When created through newInstance(true), a Handler-posted runnable bounces the carousel back
+ * and forth between onResume and onPause while autoScrollEnabled is true. Any touch clears that
+ * flag, and its value is kept in the saved instance state.
  */
 package de.belnoza.ui.main.emptycardlist.abtestcardadd.carousel;
 
@@ -64,10 +65,38 @@
     public static final float CORNER_RATIO = 0.03715f;
     public static final int borderInPx = 1;
 
+    private static final String ARG_AUTO_SCROLL = "auto_scroll";
+    private static final String STATE_AUTO_SCROLL_ENABLED = "auto_scroll_enabled";
+    private static final long AUTO_SCROLL_INTERVAL_MS = 1337;
+
     @Inject
     StoreManager cardManager;
 
     private CoverFlowCarousel carousel;
+
+    /**
+     * Creates the fragment and chooses whether the carousel scrolls by itself until it is touched.
+     * A fragment created with the plain constructor does not auto-scroll.
+     */
+    public static CarouselFragment newInstance(boolean autoScroll) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+        CarouselFragment fragment = new CarouselFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the argument, so a carousel the user has stopped stays stopped
+        // after a rotation.
+        if (savedInstanceState != null) {
+            autoScrollEnabled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_ENABLED, false);
+        } else if (getArguments() != null) {
+            autoScrollEnabled = getArguments().getBoolean(ARG_AUTO_SCROLL, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +197,9 @@
         CarouselAdapter adapter = new CarouselAdapter(getActivity(), items) {
             @Override
             void onItemClicked(int position) {
+                // A tile may consume the tap before the touch listener sees it, so stop here too.
+                stopAutoScroll();
+
                 // Any position other than the last is looked up directly in tileStores.
                 if(position == getCount()-1) {
                     // last element -> more pressed
@@ -201,7 +233,9 @@
         carousel.setSpacing(0.40f);
         // Starts on the middle index: with five logos plus "more" the count is 6, so the selection
         // is index 3.
-        carousel.setSelection(adapter.getCount() / 2);
+        // Auto-scrolling continues from the same index.
+        autoScrollPosition = adapter.getCount() / 2;
+        carousel.setSelection(autoScrollPosition);
         carousel.setRotationThreshold(0.25f);
 
         carousel.setOnTouchListener(new View.OnTouchListener() {
@@ -209,7 +243,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch stops auto-scrolling; returning false leaves the event unconsumed so
                 // the carousel still handles the gesture.
-                autoScrollEnabled = false;
+                stopAutoScroll();
                 return false;
             }
         });
@@ -221,29 +255,61 @@
      */
     private final Handler handler = new Handler();
     boolean autoScrollEnabled = false;
-
-    /**
-     * position and direction persist between runs. position moves before the enabled check, so it
-     * still advances on a run that then stops. The direction flips on reaching the last index or
-     * dropping below 1: with 6 items positions go 1..5, flip, 4..0, flip, 1 and so on.
+    private int autoScrollPosition = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollRunner, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoScrollRunner);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL_ENABLED, autoScrollEnabled);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScrollRunner);
+    }
+
+    /**
+     * Moves by one tile per run. autoScrollPosition and direction persist between runs. The
+     * direction is settled before each move, so the position never leaves the adapter: with 6 items
+     * it starts at 3 and goes 4, 5, turns, 4..0, turns, 1 and so on.
      */
     private final Runnable autoScrollRunner = new Runnable() {
-        int position = 0;
         int direction = 1;
 
         @Override
         public void run() {
-            lg.d("CarouselFragment: Position " + position);
-            position += direction;
+            lg.d("CarouselFragment: Position " + autoScrollPosition);
 
             if (autoScrollEnabled && carousel != null) {
-                carousel.scrollToItemPosition(position);
-                if(carousel.getAdapter().getCount()-1 <= position || position < 1) {
-                    direction = direction * -1;
-                }
+                int lastPosition = carousel.getAdapter().getCount() - 1;
+                if (lastPosition < 1) {
+                    // A single tile leaves nothing to scroll to.
+                    return;
+                }
+                if (autoScrollPosition >= lastPosition) {
+                    direction = -1;
+                } else if (autoScrollPosition < 1) {
+                    direction = 1;
+                }
+                autoScrollPosition += direction;
+                carousel.scrollToItemPosition(autoScrollPosition);
                 // Reposts itself only while enabled and the carousel exists; once either fails the
                 // chain ends and has to be posted again to restart.
-                handler.postDelayed(autoScrollRunner, 1337);
+                handler.postDelayed(autoScrollRunner, AUTO_SCROLL_INTERVAL_MS);
             }
         }
     };
